The VAT rate enum can only be parsed from its exact XML text, so "20.00" works but "20", "20.0" or a numeric rate gives null. Code that holds the rate as a number has to compare it against hard-coded values and pick the constant itself, and the enum has no way to hand back its own rate as a number. The VAT rate enum should support lookup by numeric value, so that 20, 20.0 and 20.00 all resolve to the same constant. Each constant should also expose its rate as a number. The existing text parsing and the XML text must not change.

Today VatRateType has three constants, each built from a code and an XML text such as "20.00". toString returns that text, and fromString does three exact equals checks. The comment on fromString says so directly: "20" or "20.0" returns null because no numeric comparison is done. That is right for reading the SOAP payload, where the schema fixes the text. It is awkward for everything else. A receipt item's rate is probably held as a number, and the Kotlin side compares vatRate?.toDouble() against its own constants to choose _20_x002E_00 and the others. That mapping belongs next to the enum, not in every caller.

I want two things. First, a numeric lookup that matches on value and ignores scale. Second, a getter that gives each constant's rate as a number, so callers stop parsing toString().

For the stored number I use java.math.BigDecimal, built once in the constructor with new BigDecimal(xmlVal). The XML text is already a plain decimal literal, so this cannot fail for the three declared constants. Deriving the number from the text also keeps the two from drifting apart. The alternative is a third constructor argument with the rate typed in again, but that duplicates data the constant already carries.

Matching uses compareTo rather than equals. BigDecimal.equals takes scale into account, so 20.0 and 20.00 would not be equal, and that would bring back the very problem I am removing. compareTo == 0 treats them as the same value. The lookup loops over values() in declaration order. No two rates are equal, so at most one constant can match and the order does not affect the result. A value that matches nothing returns null, just as fromString does. Passing a null BigDecimal throws NullPointerException from compareTo, which fits the file's existing convention that a null argument to fromString throws.

Because callers work with doubles, I also add a double overload that routes through BigDecimal.valueOf. valueOf goes through Double.toString, so 19.99 becomes 19.99 and not the long binary expansion that new BigDecimal(double) would produce, and the comparison stays exact for the usual literals. valueOf throws NumberFormatException for NaN and infinities. Rather than surface that, the overload returns null for them, since they are simply not a rate we know. Negative zero turns into a BigDecimal zero and matches _0_x002E_00, which is what a caller would expect.

Some worked values. Under the present lines, fromString("20") returns null and fromString("10.0") returns null. Under the new lines those two calls still return null, but fromRate(new BigDecimal("20")) returns _20_x002E_00 and fromRate(10.0) returns _10_x002E_00, because 10.0 compares equal to 10.00. fromRate(19.99) returns null. getRate() on _0_x002E_00 gives a BigDecimal equal to 0.00 with scale 2.

Nothing else changes. The codes, the XML text, toString and fromString behave exactly as before, so the SOAP serialization and the deserializers that call fromString keep producing the same results. The fromString comment still holds as written, but I extend it to point readers to the numeric lookup. The class-level comment describes fromString only and stays accurate. The one new import is java.math.BigDecimal, which is needed for the new field, the getter and the lookup. The other enums keep their single-purpose text parsing, since none of their values are numbers.

A test should pin down several cases. Every constant round-trips through fromRate(getRate()). fromRate treats 20, 20.0 and 20.00 the same for both overloads. Values just off a rate, plus NaN and positive and negative infinity, return null. fromString("20") still returns null while fromString("20.00") still returns _20_x002E_00. toString still yields "20.00", "10.00" and "0.00".

@@ -7,6 +7,8 @@
  * from toString.
  */
 package sk.daldenor.soap;
+
+import java.math.BigDecimal;
 
 public class Enums {
 
@@ -166,10 +168,12 @@
 
         private int code;
         private String xmlValue;
+        private BigDecimal rate;
 
         private VatRateType(int c, String xmlVal) {
             code = c;
             xmlValue = xmlVal;
+            rate = new BigDecimal(xmlVal);
         }
 
         public int getCode() {
@@ -186,8 +190,16 @@
         }
 
         /**
+         * Returns the rate as a number parsed from the XML text, for example 20.00 for
+         * _20_x002E_00.
+         */
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        /**
          * Parsing is by exact text: "20.00" matches, but "20" or "20.0" returns null because no
-         * numeric comparison is done.
+         * numeric comparison is done. Use fromRate to look a value up by number instead.
          */
         public static VatRateType fromString(String val) {
             if (val.equals("20.00"))
@@ -197,6 +209,27 @@
             if (val.equals("0.00"))
                 return VatRateType._0_x002E_00;
             return null;
+        }
+
+        /**
+         * Looks the rate up by numeric value regardless of scale, so 20, 20.0 and 20.00 all give
+         * _20_x002E_00. Any other value returns null.
+         */
+        public static VatRateType fromRate(BigDecimal val) {
+            for (VatRateType t : values()) {
+                if (t.rate.compareTo(val) == 0)
+                    return t;
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromRate(BigDecimal); NaN and infinite values return null.
+         */
+        public static VatRateType fromRate(double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val))
+                return null;
+            return fromRate(BigDecimal.valueOf(val));
         }
     }
 
